The turnout table model notifies its listeners wrongly in two ways. Changes to a turnout usually arrive from client-handling code, probably on network threads. Today every listener, including the attached JTable, is called directly on whichever thread made the change, not on the Swing event thread.

The notify loops also stop early or throw if a listener adds or removes itself while it is being notified. In addition, setValueAt changes a row without telling anyone.

Every change to the model should reach all listeners exactly once, on the event thread, so the table stays consistent and redraws the right row.

Three methods change data and tell listeners about it: addWeiche, setSperre and setColor. Each builds a TableModelEvent for the row it touched. It then reads `int n = listenerstable.size()` once and walks `listenerstable.get(x).tableChanged(e)` for x from 0 to n-1. The call runs on the caller's thread. A fourth mutator, setValueAt, changes the same fields through the same weichenklasse setters, but it sends no event at all.

In the program, the model is a single static instance in mainstart. That code calls setSperre(adr, "0") and setSperre(adr, "1"), and nearby it sends data to clients by id. So these lock changes are probably driven by client connections and happen off the Swing event thread. A JTable receiving tableChanged on such a thread changes its selection, sizes and repaint state outside the EDT. Swing does not allow that, and it produces intermittent painting glitches or exceptions inside the table's own code. The model is the one place every change passes through, so it should make sure delivery happens on the EDT. Each call site in mainstart should not have to remember to wrap its call.

The loop has a second weakness that does not depend on threads. The bound n is read before the loop. Suppose two listeners A and B are registered, and A removes itself inside tableChanged. The loop calls A at x = 0, and the vector shrinks to [B]. Then `listenerstable.get(1)` throws ArrayIndexOutOfBoundsException, and B is never told. If a listener instead adds another during delivery, the new one is silently skipped for this event. Both are wrong for a list that external code can change through addTableModelListener and removeTableModelListener.

The fix I settle on is one private fireTableChanged(TableModelEvent e). On the event thread it delivers at once. From any other thread it hands the delivery to SwingUtilities.invokeLater in an anonymous Runnable. The parameter is final so the Runnable can capture it. The actual delivery copies the listeners with `listenerstable.toArray(new TableModelListener[0])` and walks that array. A listener that unregisters itself or another listener therefore cannot disturb the iteration. Every listener registered at the moment of delivery gets the event exactly once. addWeiche, setSperre and setColor each keep building their event exactly as now, same rows, same ALL_COLUMNS, same INSERT or UPDATE type. Their hand-written loop becomes a single fireTableChanged(e) call. The import of javax.swing.SwingUtilities joins the existing Swing imports.

setValueAt gets the same treatment. After the switch, it fires an UPDATE for rowIndex with ALL_COLUMNS, matching how the other mutators describe their change. I add a `default: return;` to the switch. A column outside 0 to 3 changes nothing, so it should not produce a spurious event. For the valid columns the setters called stay exactly the same. Since isCellEditable returns false, the table itself never calls setValueAt. Any caller that uses it still expects the table to show the new value, and today it does not.

I considered extending AbstractTableModel instead. Its fireTableChanged handles listener iteration, but it does not move delivery to the EDT. The class also deliberately implements TableModel directly with its own listener vector, and switching the base class would reshape the whole file for half the benefit. I also considered making the mutators synchronized and leaving the threading to callers. That does not solve the real problem: the problem is which thread the JTable is called on, not mutual exclusion between writers. The data itself lives in a Vector, whose individual get, add and size calls are already synchronized.

Deferring delivery raises the question of whether a delayed event can describe a row the table can no longer find. The model only ever appends: addWeiche adds at the end, and nothing removes entries. An INSERT for index k queued from a network thread therefore runs when getRowCount() is at least k+1. Perhaps it is larger, because later inserts have already landed, but their own INSERT events follow in order on the same queue. An UPDATE for row r likewise always names an existing row. When JTable then calls getValueAt, it reads the current value, which is what we want for a redraw.

Take setSperre(5, "1") from a client thread, with one JTable attached. Today the Sperre of the fifth entry is set to "1" and the JTable's tableChanged runs right there on the client thread for row 4. With the change, the value is set immediately on the calling thread, just as before. The UPDATE event for row 4 to row 4 is queued, and the table receives it on the EDT. setSperre returns as soon as the value is stored. The caller's result is unchanged, and only the moment of notification moves.

Take setValueAt("1", 2, 3) with a listener attached. Today the entry at row 2 gets Sperre "1" and the listener hears nothing, so a visible table keeps showing the old value until something else repaints it. Afterwards the listener receives an UPDATE for row 2 to row 2. setValueAt("x", 2, 7) changes nothing and, thanks to the early return, still sends nothing.

What callers notice: listeners are now invoked on the EDT. When the change comes from another thread, that invocation happens shortly after the method returns instead of before. Everything mainstart relies on stays as it is, including the 1-based numbering of getWeiche, setSperre and setColor, the event rows and types, and the return values. The class comment says addWeiche, setSperre and setColor send the events. It has to name setValueAt as well and state that delivery happens on the event thread.

A test should register a listener that records SwingUtilities.isEventDispatchThread() and the event's first row and type. It then calls setSperre and setColor from a plain thread, flushes with SwingUtilities.invokeAndWait, and asserts the listener ran on the EDT with the expected row. Further tests should cover a listener that removes itself inside tableChanged while a second one is still notified, and setValueAt producing exactly one UPDATE for a valid column and none for an invalid one.

@@ -1,14 +1,16 @@
 /*
  * Holds weichenklasse entries in insertion order and shows them to Swing tables as a read-only
  * four-column model. The TableModel methods use 0-based rows, while getWeiche, setSperre and
- * setColor take a 1-based number and subtract one. addWeiche, setSperre and setColor each send
- * every registered listener a TableModelEvent for the one row they touch, so an attached table
- * redraws that row.
+ * setColor take a 1-based number and subtract one. addWeiche, setSperre, setColor and setValueAt
+ * each send every registered listener a TableModelEvent for the one row they touch, so an
+ * attached table redraws that row. Listeners are always called on the Swing event thread; a
+ * change made on any other thread is delivered later through SwingUtilities.invokeLater.
  */
 package mbsa;
 
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -24,8 +26,7 @@
 		weichen.add(weiche);
 		int index = weichen.size()-1;
 		TableModelEvent e = new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-		int n = listenerstable.size();
-		for (int x=0;x<n;x++) {listenerstable.get(x).tableChanged(e);}		
+		fireTableChanged(e);
 	
 	}
  
@@ -99,6 +100,32 @@
 		listenerstable.remove(l);		
 	}
 
+	/**
+	 * Hands e to every registered listener on the Swing event thread. Called on that thread it
+	 * delivers at once; called from any other thread it queues the delivery with invokeLater.
+	 * The listeners are copied first, so a listener that adds or removes itself while being
+	 * notified neither skips another one nor runs past the end of the list.
+	 */
+	private void fireTableChanged(final TableModelEvent e) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			notifyListeners(e);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					notifyListeners(e);
+				}
+			});
+		}
+	}
+
+	private void notifyListeners(TableModelEvent e) {
+		TableModelListener[] snapshot = listenerstable.toArray(new TableModelListener[0]);
+		for (int x=0;x<snapshot.length;x++) {
+			snapshot[x].tableChanged(e);
+		}
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
@@ -120,7 +147,10 @@
 		case 3:
 			weiche.setSperre((String)aValue);
 			break;
-		}		
+		default:
+			return;
+		}
+		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
 	}
 
 	
@@ -142,10 +172,7 @@
 	public void setSperre(Integer index2, String aValue) {
 		weichen.get(index2-1).setSperre(aValue);
 		TableModelEvent e = new TableModelEvent(this, index2-1, index2-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
-		int n = listenerstable.size();
-		for (int x=0;x<n;x++) {
-			listenerstable.get(x).tableChanged(e);
-		}
+		fireTableChanged(e);
 	}
 
 
@@ -156,9 +183,6 @@
 public void setColor(Integer index2, String aValue) {
 	weichen.get(index2-1).setColor(aValue);
 	TableModelEvent e = new TableModelEvent(this, index2-1, index2-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
-	int n = listenerstable.size();
-	for (int x=0;x<n;x++) {
-		listenerstable.get(x).tableChanged(e);
-	}
+	fireTableChanged(e);
 }
 }
